Callers fetching the tarot history or the 心思流转 history must supply a bare numeric record type, though each call serves one kind of list. A wrong number would request the wrong records. Callers should get the right list by page alone, and explicit types should keep working.

Both getTarotHistory and getQuestionDrawHistory declare type as a required Int, and nothing in their comments says which value belongs to which list. The function name already tells the reader what is wanted, yet the caller still has to know the server's number. The existing callers confirm the mapping: the tarot history view model passes 2, and the question history view model passes 3. That knowledge belongs next to the endpoints rather than in each screen.

I give the two values names in a companion object on DivinationApi2 and use them as the default of type in the matching function. Hard-coding type=2 or type=3 into the @GET path would also hide the number, but it would take the parameter away and break callers that pass it. An enum would read well, but it would change the parameter type and would need care over how Retrofit turns it into a query string. An Int constant keeps the signature types and the query format as they are. Constants in a companion object do not add service methods for Retrofit to interpret, and a default argument is filled in before the call reaches the generated implementation.

Today getTarotHistory(1) does not compile, while getTarotHistory(1, 2) sends page=1 and type=2. With the default, both forms send page=1 and type=2. Likewise getQuestionDrawHistory(1) sends page=1 and type=3, the same as getQuestionDrawHistory(1, 3). An explicit value still wins, so a caller that deliberately passes another type gets exactly the request it gets now. The paths and the return types stay the same.

A test should run the service against a local mock HTTP server and check the recorded query for each function, once with page only and once with an explicit type. It should pin the literal values 2 and 3 rather than compare against the constants, because a mistaken change to a constant would otherwise pass unnoticed.

@@ -45,6 +45,18 @@
  */
 interface DivinationApi2 {
 
+    companion object {
+        /**
+         * 历史记录类型：塔罗牌
+         */
+        const val HISTORY_TYPE_TAROT = 2
+
+        /**
+         * 历史记录类型：心思流转
+         */
+        const val HISTORY_TYPE_QUESTION_DRAW = 3
+    }
+
     // region 梅花易数
     /**
      * 获取梅花易数
@@ -216,11 +228,13 @@
 
     /**
      * 获取占卜历史列表
+     *
+     * @param type 历史记录类型，默认为塔罗牌
      */
     @GET("/api/v47/divination/get_tarot_list")
     suspend fun getTarotHistory(
         @Query("page") page: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int = HISTORY_TYPE_TAROT
     ): HttpResult<MultiPageResult<TarotHistoryEntity>>
 
     /**
@@ -341,11 +355,13 @@
 
     /**
      * 心思流转历史记录
+     *
+     * @param type 历史记录类型，默认为心思流转
      */
     @GET("/api/v53/divination/get_tarot_list")
     suspend fun getQuestionDrawHistory(
         @Query("page") page: Int,
-        @Query("type") type: Int
+        @Query("type") type: Int = HISTORY_TYPE_QUESTION_DRAW
     ): HttpResult<MultiPageResult<QuestionHistoryEntity>>
 
     /**
